onCreate on the skip screen carries the rebuild of the promoted list inline with the view setup. It also wires the strip and the grid with the same layout-manager-then-adapter steps twice. Both should be simpler to follow and change, with no change in what the screen shows.

Right now onCreate does several jobs in one body. After the two interstitial calls, it clears Comman.main and appends cross and hotlink. It then shuffles Comman.acwise in place and appends it. Only after that does it look up its views. At the end it builds one SkipAdapter over Comman.appDetailList. Each RecyclerView then gets a setLayoutManager call followed by setAdapter(skipAdapter). The only difference between the two is the layout manager: a horizontal LinearLayoutManager for moreappdata and a three-column GridLayoutManager for moreappdata1. That pair of calls is the duplication. The list rebuild is a self-contained step that has nothing to do with the views around it.

I'll pull the rebuild into a private method, rebuildMainList, and move its two comments with it, because they describe exactly those lines. onCreate calls it at the same point as before. I'll also add a private helper, showApps, which takes a RecyclerView and a RecyclerView.LayoutManager and attaches the shared skipAdapter. I could have moved the whole adapter setup into one method. Passing the layout manager in keeps the two distinct layouts visible in onCreate and removes only the repeated part. RecyclerView is already imported, so the nested LayoutManager type needs nothing new.

Order has to stay the same. Before, the rebuild runs after both AllAdsKeyPlace calls and before findViewById, and the call sits in that same spot. Before, moreappdata is set up before moreappdata1, and the helper calls keep that order. showApps reads skipAdapter, so it must run after the adapter is assigned, which it does. The shuffle still acts on the shared Comman.acwise, so other readers still see the new order. Back handling and the click listeners are not touched.

Here is an example. Say cross holds [a], hotlink holds [b], and acwise holds [c, d]. Today main becomes [a, b] followed by some permutation of [c, d]. After the refactor it is exactly the same, since the same statements run in the same order. Both lists still receive the one skipAdapter: before, by direct calls, and after, through showApps. A test should check that both RecyclerViews end up with the same adapter instance and that main starts with all of cross and then hotlink.

@@ -36,15 +36,7 @@
         setContentView(R.layout.activity_skip);
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
-        // Clearing first keeps main from growing each time this screen is created. The append
-        // order below gives main its order: all of cross, then hotlink, then acwise.
-        Comman.main.clear();
-        Comman.main.addAll(Comman.cross);
-        Comman.main.addAll(Comman.hotlink);
-        // Shuffles the shared acwise list itself, so any later reader of Comman.acwise also sees
-        // the new order.
-        Collections.shuffle(Comman.acwise);
-        Comman.main.addAll(Comman.acwise);
+        rebuildMainList();
         moreappdata1=findViewById(R.id.moreappdata1);
         moreappdata=findViewById(R.id.moreappdata);
         skip=findViewById(R.id.skip);
@@ -65,10 +57,23 @@
         });
         // Both RecyclerViews share one adapter, so they show the same entries in the same order.
         skipAdapter = new SkipAdapter(Comman.appDetailList, SkipActivity.this);
-        moreappdata.setLayoutManager(new LinearLayoutManager(SkipActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        moreappdata.setAdapter(skipAdapter);
-        moreappdata1.setLayoutManager(new GridLayoutManager(SkipActivity.this, 3));
-        moreappdata1.setAdapter(skipAdapter);
+        showApps(moreappdata, new LinearLayoutManager(SkipActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        showApps(moreappdata1, new GridLayoutManager(SkipActivity.this, 3));
+    }
+    private void showApps(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(skipAdapter);
+    }
+    private void rebuildMainList() {
+        // Clearing first keeps main from growing each time this screen is created. The append
+        // order below gives main its order: all of cross, then hotlink, then acwise.
+        Comman.main.clear();
+        Comman.main.addAll(Comman.cross);
+        Comman.main.addAll(Comman.hotlink);
+        // Shuffles the shared acwise list itself, so any later reader of Comman.acwise also sees
+        // the new order.
+        Collections.shuffle(Comman.acwise);
+        Comman.main.addAll(Comman.acwise);
     }
     @Override
     public void onBackPressed() {
